The sweep-fire bob treats a negative distance very differently from a positive one. A distance of 40 gives step values of 8 down and 4 up, but -40 collapses both to 1. The step values should depend on the size of the distance, not its sign, so that flipping the direction only flips the motion.

In buildSweepFire the run method builds two vectors from the captured offset, `up` at (0, offset) and `down` at (0, -offset). It then queues two scene moves. Their step values are `Math.max(1, (int) (offset / downStep))` and `Math.max(1, (int) (offset / upStep))`, with downStep 5 and upStep 10. The sign of offset already decides the direction through the vectors. The same signed value is also divided to get the step counts, though. Any negative offset therefore truncates to zero or below and is clamped to 1. The comment even records this ("a negative offset also ends at 1"). A caller who passes -40 to bob upward first gets 1 and 1 instead of 8 and 4. The motion happens in a single step, while 40 eases over several.

I want the sign to keep doing what it does through the vectors. The step values should come from the magnitude. So I compute `Math.abs(offset)` once in run and use it in both divisions. I could clamp or reject negative distances instead, but that would take away the ability to invert the bob. The vectors show that reversing it is meant to work. Changing the vectors to always use the magnitude would also throw away the direction. The Math.max(1, ...) floor stays, so small offsets still get at least one step.

With offset 40 the values stay 8 and 4. With -40 they become 8 and 4 instead of 1 and 1, and the vectors still point the other way. With offset 3 or -3, 3 / 5 and 3 / 10 both truncate to 0 and are raised to 1, the same as before for 3. A zero offset still gives 1 and 1. The waits and the order of the queued actions are untouched. The inline comment that describes the negative case becomes false and needs rewriting. I also add a sentence to the javadoc so the sign behaviour is stated where callers look.

A test should run the Runnable with 40 and with -40 and check that both scene moves receive 8 and 4. It should also check that the down and up vectors swap between the two runs, and that offset 3 still yields 1 and 1.

@@ -234,7 +234,9 @@
 
     /**
      * Bobs the enemy in this order: a scene action with the rotation, a pulse, a move down by
-     * offset, a 10-frame wait, a move back up by offset, and another 10-frame wait.
+     * offset, a 10-frame wait, a move back up by offset, and another 10-frame wait. The sign of
+     * offset only flips the direction; the step values come from its magnitude, so 40 and -40 get
+     * the same steps.
      */
     public final Runnable buildSweepFire(PatternEnemy pe, Rotation rotation1, float distance) {
         final PatternEnemy patternEnemy = pe;
@@ -254,19 +256,21 @@
                 // straight up and one straight down along y.
                 Vector2 up = new Vector2(0.0f, offset);
                 Vector2 down = new Vector2(0.0f, -offset);
+                // The vectors carry the sign; the step values use only the size of the offset.
+                float magnitude = Math.abs(offset);
                 patternEnemy.addAction(
                         stage.actionFactory.sceneFactory.create(patternEnemy, rotation));
                 patternEnemy.addAction(stage.actionFactory.bulletMoveFactory.pulse((TransformActor) patternEnemy));
-                // The step value is offset divided by downStep, truncated and held at least 1. An
-                // offset of 40 gives 40 / 5 = 8, an offset of 3 gives 0, which is raised to 1, and
-                // a negative offset also ends at 1.
+                // The step value is the offset's magnitude divided by downStep, truncated and held
+                // at least 1. An offset of 40 or -40 gives 40 / 5 = 8, an offset of 3 gives 0,
+                // which is raised to 1.
                 patternEnemy.addAction(stage.actionFactory.sceneFactory.create(
-                        patternEnemy, down, Math.max(1, (int) (offset / downStep)), Interpolation.f));
+                        patternEnemy, down, Math.max(1, (int) (magnitude / downStep)), Interpolation.f));
                 patternEnemy.waitFrames(10);
                 patternEnemy.waitFrames(0);
                 // Uses upStep 10, so the same offset of 40 gives 4 here, half the downward value.
                 patternEnemy.addAction(stage.actionFactory.sceneFactory.create(
-                        patternEnemy, up, Math.max(1, (int) (offset / upStep)), Interpolation.e));
+                        patternEnemy, up, Math.max(1, (int) (magnitude / upStep)), Interpolation.e));
                 patternEnemy.waitFrames(10);
             }
         };
